The real-name screen rejects names that are valid on an ID card. Names of people from ethnic minorities are written with a separator dot, such as "阿依古丽·买买提". The name check allows only Chinese characters, so such a name always gets "姓名不合法" and can never be verified.

A stray leading or trailing space fails in the same way. So does a look-alike dot typed from a different keyboard.

Wanted outcome:
- Accept names split by single separator dots.
- Tidy harmless spacing and dot variants before checking.
- Send the tidied form.
- Show the user that form in the field.

Today postData reads the name field's raw text and passes it through two checks: TextUtils.isEmpty, then IsChinese. IsChinese matches the pattern ^[\u4e00-\u9fa5]{0,}$. Any character outside that block makes the whole name fail, and the code comment says so explicitly. A failing name produces the toast "姓名不合法" and nothing is posted.

That rule is too strict for Chinese ID cards. Transliterated names of ethnic-minority citizens are printed with a middle dot between the parts, and that dot is U+00B7, outside the accepted range. For "阿依古丽·买买提", IsChinese returns false, so the user sees "姓名不合法" and cannot complete verification however they type it. This is a functional gap for the one thing this screen exists to do, not a cosmetic one.

Two related problems sit right next to it. First, the raw text is used untrimmed. " 张三" or "张三 " fails IsChinese because of the space, and the user gets the same unhelpful "姓名不合法" for what is really a typing slip.

Second, phone and PC input methods produce several dot characters that look like the ID-card separator. Examples are the bullet U+2022, the katakana middle dot U+30FB, the fullwidth full stop U+FF0E, plain ASCII '.', and a couple of mathematical dots. A user who types the name "correctly" as it looks on the card may well produce one of these instead of U+00B7.

I want to keep IsChinese exactly as it is. It is public and static, so other code may call it for a different purpose, and its meaning ("all characters are Chinese") is sound on its own terms. Instead I add a name-specific check, isValidName, built on top of it. It splits the string on the separator, keeping empty pieces by passing -1 as the split limit. Then it requires every piece to be non-empty and to pass IsChinese.

Requiring non-empty pieces rejects "·张三", "张三·" and "张··三", which are certainly not how a card prints a name. It also covers the empty string. IsChinese itself accepts "" because of {0,}, so isValidName rejects an empty name explicitly rather than relying on the caller.

The alternative the code suggests is to simply widen the regex in IsChinese, adding \u00b7 to the character class. That would accept a lone "·" or "··张", and it would silently change the behaviour of a public method. A structural check, Chinese parts joined by single separators, is both stricter and clearer.

For the spacing and look-alike problem I add normalizeName, a public static helper. It walks the string once, drops every character for which Character.isWhitespace is true, and replaces any character found in a small look-alike set with NAME_SEPARATOR (U+00B7). Everything else it copies unchanged. Character.isWhitespace also covers the ideographic space U+3000, since that is a space separator, so fullwidth spaces typed from a Chinese keyboard disappear too.

Removing inner whitespace, not just trimming, is deliberate. Chinese names never contain spaces, and "阿依古丽 · 买买提" with spaces around the dot is a natural way to type it.

The look-alike set is a constant string next to the separator constant. Adding another variant later then means touching only one line.

I do not want the app to send something different from what the user sees. So postData does not normalize silently: a private readName reads the field, normalizes it, and writes the result back when it differs, with the cursor moved to the end. The same helper runs when the name field loses focus, through an OnFocusChangeListener registered in onCreate. A user who tabs to the ID field immediately sees "阿依古丽·买买提" in place of what they typed. The value put into the "name" request parameter is exactly the normalized string shown in the field.

Walking through examples under the present lines:
- "阿依古丽·买买提" fails IsChinese, producing "姓名不合法".
- " 张三 " also fails, with the same toast.
- "阿依古丽•买买提" (bullet) fails as well.

Under the new lines:
- The first is accepted unchanged and sent as "阿依古丽·买买提".
- The second is shown and sent as "张三".
- The third becomes "阿依古丽·买买提" and is accepted.

Some names still fail. "张三·" normalizes to itself and fails isValidName because its last part is empty, giving "姓名不合法". "Zhang San" becomes "ZhangSan" and still fails because the parts are not Chinese, so the message there is unchanged.

One behaviour a user will notice changes: a name field holding only spaces. Today "   " is not empty to TextUtils.isEmpty and fails IsChinese, so it shows "姓名不合法". After normalization it is the empty string, so postData shows "请输入姓名" instead, which is the more accurate message. I update the doc comment on postData to say the name is normalized first and that a blank-only name counts as empty.

The comment on IsChinese mentions that postData rejects the empty string beforehand. That is still true, but the method is now also used per part. I extend the comment so it notes that isValidName is the check postData actually applies, and that the empty-string case is handled there as well.

The ID-card path is untouched. It still reads passengerId raw, checks for empty, then runs IdCardCheck.validateCard with the same toasts in the same order. The request still carries sid, uid, type 1 and idcard exactly as before, and the success callback still toasts, sets result 400 and finishes. So the caller that starts this activity and reacts in onActivityResult sees no difference. isMobile is unrelated and stays as is. No new imports are needed: Pattern is already imported for the split, and OnFocusChangeListener is reached through the existing View import.

For tests, normalizeName and isValidName are static and pure, so they can be pinned down without an activity:
- normalizeName(" 阿依古丽 • 买买提 ") should equal "阿依古丽·买买提".
- normalizeName("张\u3000三") should equal "张三".
- isValidName should be true for "张三" and "阿依古丽·买买提".
- isValidName should be false for "", "·", "张三·", "·张三", "张··三" and "Zhang·三".
- IsChinese("") should remain true, documenting that the public method's behaviour is unchanged.

An activity-level test could check that entering " 张三 " and tapping the button leaves "张三" in the field.

@@ -38,6 +38,15 @@
     @Bind(R.id.top_view_back) ImageView top_view_back;
     @Bind(R.id.top_view_text) TextView top_view_text;
 
+    /** Separator printed between the parts of a transliterated name on an ID card. */
+    private static final char NAME_SEPARATOR = '\u00b7';
+
+    /**
+     * Characters that input methods commonly produce in place of the separator. Each of them is
+     * turned into NAME_SEPARATOR before the name is checked and sent.
+     */
+    private static final String NAME_SEPARATOR_LOOKALIKES = "\u2022\u2027\u2219\u22c5\u30fb\uff0e.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,16 @@
         ButterKnife.bind(this);
 
         top_view_text.setText("实名认证");
+        // Show the normalized name as soon as the user leaves the field, so what is on screen is
+        // what will be checked and sent.
+        passengerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readName();
+                }
+            }
+        });
         top_view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +86,17 @@
 
     /**
      * Only the first failing check shows a toast, and nothing is sent unless all of them pass. For
-     * example, an empty name shows "请输入姓名" and the ID is never examined.
+     * example, an empty name shows "请输入姓名" and the ID is never examined. The name is
+     * normalized first (see normalizeName), so a name made only of spaces also counts as empty,
+     * and the normalized form is the one that is sent.
      */
     private void postData() {
-        String name = passengerName.getText().toString();
+        String name = readName();
         String id = passengerId.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名");
-        }else if(!IsChinese(name)){
+        }else if(!isValidName(name)){
             toast("姓名不合法");
         } else if (TextUtils.isEmpty(id)) {
             toast("请输入身份证号");
@@ -109,6 +130,40 @@
 
 
     /**
+     * Reads the name field, normalizes it and writes the normalized form back when it differs, so
+     * the user sees exactly the name that is checked and sent.
+     */
+    private String readName() {
+        String raw = passengerName.getText().toString();
+        String name = normalizeName(raw);
+        if (!name.equals(raw)) {
+            passengerName.setText(name);
+            passengerName.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Removes all whitespace from a name and replaces every look-alike of the separator dot with
+     * NAME_SEPARATOR. For example, " 阿依古丽 • 买买提 " becomes "阿依古丽·买买提".
+     */
+    public static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (NAME_SEPARATOR_LOOKALIKES.indexOf(c) >= 0) {
+                sb.append(NAME_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches exactly 11 digits starting with one of the listed prefixes. For example, in
      * "13812345678" the prefix "138" matches 13[0-9], and eight digits follow.
      */
@@ -126,14 +181,33 @@
      * @return 是否为中文:true false
      */
     public static boolean IsChinese(String name) {
-        // {0,} also accepts the empty string, which postData rejects beforehand. Any character
-        // outside the range, such as a space or a Latin letter, makes the whole name fail.
+        // {0,} also accepts the empty string, which postData rejects beforehand and isValidName
+        // rejects for every part. Any character outside the range, such as a space or a Latin
+        // letter, makes the whole name fail; postData therefore checks names with isValidName.
         String regex = "^[\u4e00-\u9fa5]{0,}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
 
+    /**
+     * Accepts a name made of Chinese characters, optionally split into parts by single
+     * NAME_SEPARATOR characters. Every part must be non-empty, so "·张三", "张三·" and "张··三"
+     * are rejected while "阿依古丽·买买提" is accepted.
+     */
+    public static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = name.split(Pattern.quote(String.valueOf(NAME_SEPARATOR)), -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !IsChinese(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
